When the SSL setup in `PreSSLHandler.channelOpen` goes wrong, the failures say nothing useful about the cause. They surface as a bare NullPointerException or ClassCastException, a generic pipeline lookup error, or a raw provisioning error from the SSL handler provider.

Typical causes are:
- a channel without an inet local address,
- a pipeline missing the forbidden-SSL detector,
- the handler not registered as "pre_ssl",
- an SSL context that cannot be built.

Each of these should fail with an IllegalStateException that names what is wrong and, where known, the port involved, and keeps the original exception as its cause. Operators can then tell a misconfiguration from a pipeline wiring mistake.

The handler reads the local address of the channel, casts it to `InetSocketAddress` and takes its port. If that port matches `sslPort` or `secureWebsocketsPort`, it rebuilds the pipeline. It removes `ForbiddenSSLDetector`, gets a fresh `SslHandler` from the provider, inserts it after "pre_ssl", adds the authentication handler after "ssl" and then removes itself. Every step can throw, and none of them does anything to say why.

The first weak spot is the port lookup. `getLocalAddress()` may return null, or an address that is not an inet address. Today that gives either a NullPointerException or a ClassCastException from deep inside a single expression. The message names neither the channel nor the reason. I want to check the address with `instanceof` first. If it fails, I throw an IllegalStateException that says the handler cannot decide whether to add SSL handlers, and that includes the channel and the address it actually got. Treating such a channel as "not SSL" and passing it through quietly would be the softer choice, but it changes behaviour. A channel whose listener cannot be identified is a setup problem that should stay loud, so I keep it a failure and only improve the message.

The second spot is `pipeline.remove(ForbiddenSSLDetector.class)`. The Netty 3 pipeline throws a NoSuchElementException when the handler is absent. That says nothing about this being an SSL connection on a given port, or about the pipeline factory not being wired as this class expects. I catch exactly that exception and rethrow it as an IllegalStateException that names the port, with the original as the cause.

The third spot is `sslHandlerProvider.get()`. That provider most likely builds an SSL engine from the configured keystore. A bad keystore path or password probably comes out as a Guice provisioning exception, whose message is about injection, not about SSL. I wrap any RuntimeException from that call in an IllegalStateException that names the port and points at the SSL configuration. Catching RuntimeException instead of a narrower type is deliberate: the provider is an injected abstraction, and I do not want this class to depend on Guice's exception types. The cause is kept, so nothing of the original detail is lost. The local `sslHandler` becomes a final variable assigned inside the try, and the later `setCloseOnSSLException(true)` call is unchanged.

The fourth spot is the anchor. The existing comment already says the handler must be registered as "pre_ssl". If it is not, `addAfter` throws a NoSuchElementException about a missing name and gives no hint about that rule. I catch it and throw an IllegalStateException stating that `PreSSLHandler` must be registered as "pre_ssl". The comment above the call stays true and stays put. The insert of "ssl_auth_handler" after "ssl" cannot miss its anchor once the previous line succeeded, so I leave it alone.

Two examples show the difference. Say `sslPort` is 8883, a client connects on 8883, and the keystore cannot be read. Today the channel event fails with the provider's own exception. With the change it fails with "Could not create the SslHandler for the connection on port 8883, check the SSL configuration", and the provider's exception is the cause. Second, say the pipeline factory registers this handler under some other name. Today `addAfter` fails with Netty's missing-name error. With the change the message says directly that the handler must be registered as "pre_ssl".

What a caller notices is that these four failures now arrive as IllegalStateException instead of NullPointerException, ClassCastException, NoSuchElementException or the provider's exception type. Non-SSL ports and the successful SSL path behave exactly as before, and `super.channelOpen` is still called in both branches when nothing fails. Code that fetches `PreSSLHandler` through its provider is not affected, because the constructor and the handler's public shape do not change. The change needs two imports, `java.net.SocketAddress` and `java.util.NoSuchElementException`.

A test should cover each failure with mocked channels and pipelines:
- a local address of null leads to IllegalStateException;
- a pipeline whose `remove(ForbiddenSSLDetector.class)` throws NoSuchElementException leads to IllegalStateException with that cause;
- a provider that throws leads to a wrapped exception with the port in the message;
- a pipeline lacking "pre_ssl" leads to the registration message.

A further case should pin down that a non-SSL port leaves the pipeline untouched.

@@ -12,6 +12,8 @@
 import com.google.inject.Provider;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -47,19 +49,40 @@
     public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e)
             throws Exception {
         // The local port, not the remote one, tells which listener accepted the connection.
-        int connectedPort = ((InetSocketAddress) ctx.getChannel().getLocalAddress()).getPort();
+        SocketAddress localAddress = ctx.getChannel().getLocalAddress();
+        if (!(localAddress instanceof InetSocketAddress)) {
+            throw new IllegalStateException("Cannot decide whether to add SSL handlers: channel "
+                    + ctx.getChannel() + " has no inet local address (got " + localAddress + ")");
+        }
+        int connectedPort = ((InetSocketAddress) localAddress).getPort();
 
         // Connections on an SSL port get the SSL handlers instead of the forbidden-SSL detector
         if( connectedPort == sslPort || connectedPort == secureWebsocketsPort){
             log.trace("SSL Connection established, adding SSL Handler");
             ChannelPipeline pipeline = ctx.getChannel().getPipeline();
-            pipeline.remove(ForbiddenSSLDetector.class);
-            SslHandler sslHandler = sslHandlerProvider.get();
+            try {
+                pipeline.remove(ForbiddenSSLDetector.class);
+            } catch (NoSuchElementException ex) {
+                throw new IllegalStateException("No ForbiddenSSLDetector in the pipeline of the SSL connection on port "
+                        + connectedPort + "; the pipeline is not set up as expected", ex);
+            }
+            final SslHandler sslHandler;
+            try {
+                sslHandler = sslHandlerProvider.get();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Could not create the SslHandler for the connection on port "
+                        + connectedPort + ", check the SSL configuration", ex);
+            }
             // Any SSLException during the TLS exchange then closes the channel.
             sslHandler.setCloseOnSSLException(true);
             // The insert is anchored on "pre_ssl", so this handler must be registered under that
             // name. It must happen before remove(this), or the anchor would already be gone.
-            pipeline.addAfter("pre_ssl", "ssl", sslHandler);
+            try {
+                pipeline.addAfter("pre_ssl", "ssl", sslHandler);
+            } catch (NoSuchElementException ex) {
+                throw new IllegalStateException("PreSSLHandler must be registered in the pipeline as \"pre_ssl\" "
+                        + "to insert the SslHandler for the connection on port " + connectedPort, ex);
+            }
             // Placed after "ssl" so it gets upstream events only after the SslHandler has handled
             // them.
             pipeline.addAfter("ssl", "ssl_auth_handler", sslAuthenticationHandlerProvider.get());
